The grocery store list shows rows that cannot be tapped. Each row and its star rating already carry their store as a tag, but nothing in the adapter ever reacts to a touch. Screens using this list have no way to open a store or its reviews. The adapter should let the hosting screen learn which store was tapped, and whether the tap landed on the row or on the rating. Screens that create the adapter as they do today, with just a context and a list, must keep working. Rows must not look clickable when nobody is listening.

Today onBindViewHolder fills each row with a logo, a name, a distance, an order count and a star rating. It also calls setTag on two views, lnItemGroceryStore and lnRating, with the bound GroceryStoreList. The comment above those calls says the store is stored so it can be read back with getTag. Nothing in the adapter reads it back, though, and no click listener is attached anywhere. So the tags are groundwork that was never finished. A tap on a row or on its rating does nothing the screen can observe.

The only construction I know of is in GroceryStoreListFragment, which calls new GroceryStoreAdapter(parent, groceryStoreModel.getGroceriesUser()). It gets the adapter back and has no hook for taps. That call has to keep compiling and behaving as it does. So the two-argument constructor stays, and it delegates to a new three-argument one with a null listener. I also add a setter, so a screen that already holds an adapter can attach a listener later without rebuilding it.

The callback is a small public interface nested in the adapter, with two methods. One fires for a tap on the whole row. The other fires for a tap on the rating area. Each receives the GroceryStoreList and its adapter position. I keep them as two methods rather than one method with a flag. The two taps most likely lead to different places, the store itself and its reviews, and two methods say that more plainly at the call site.

I attach the click listeners once, in onCreateViewHolder, not in onBindViewHolder. Creating a new anonymous listener on every bind is wasteful. It is also unnecessary, because the bound data already travels with the view through the tags. The shared handler asks the holder for getAdapterPosition and reads the store from the tapped view's tag. Using the tag makes the existing setTag calls meaningful. It also means the listener always reports the store that was bound last, even if the holder is reused.

Reuse is unusual here anyway. getItemViewType returns the position, so each position gets its own view type and effectively its own holder. That is a separate awkwardness and not part of this work. But it does not hurt the approach: a listener created per holder still reads the current tag. Whether the position-based view type should go is a question for another day. I leave that override and its comment untouched.

The handler guards against three cases. If no listener is set, it returns at once. If getAdapterPosition gives RecyclerView.NO_POSITION, it also returns. That happens when a tap arrives while the row is being removed or the data set has just been replaced through setData, which calls notifyDataSetChanged. The third case is a tag that is not a GroceryStoreList. That should not happen, because bind always sets it. But an instanceof check costs nothing and avoids a ClassCastException if a tap lands before the first bind.

There is one side effect of setOnClickListener to handle. It marks the view clickable. Without care, a screen that never sets a listener would get rows that show press feedback and swallow touches while doing nothing. That would be a visible change for today's caller. So onBindViewHolder sets the clickable state of both lnItemGroceryStore and lnRating from whether a listener is present. Because bind runs after create, this overrides the clickable flag that setOnClickListener turned on.

The setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable state straight away. The same holds when a listener is set to null to turn taps off again. If the row layout declares itself clickable in XML, which I still have to check, this now follows the listener instead. That seems right: a row with no listener should not pretend to respond.

Nesting matters for which method fires. lnRating probably sits inside lnItemGroceryStore. Once both are clickable, a tap on the rating is consumed by lnRating and does not bubble up to the row. So a rating tap produces only the rating callback, and a tap anywhere else produces only the row callback. The hosting screen never gets both for one touch. Whether lnRating really is nested inside the row in item_grocery_store is probably so from the names, but it still has to be checked against the layout. If it is not nested, the behaviour is still correct, just less interesting.

Here is an example. Suppose the list holds three stores and the user taps the row at position 2, away from the stars. Today the tap has no effect beyond any press state the layout may show. With a listener set, the listener's onGroceryStoreClick receives the store bound at position 2 and the number 2. Tapping the stars of that same row instead calls onGroceryStoreRatingClick with that store and 2. With no listener set, as in today's fragment, both views are bound as not clickable, and a tap does nothing, just as before.

Other parts need small updates. The comment above the setTag calls should say that the click listeners from onCreateViewHolder read the tags back, since that is now true. The javadoc on ViewHolder says the binding is kept for direct view access in onBindViewHolder. Now onCreateViewHolder also reaches into the binding to attach listeners, so that sentence should mention both. No new imports are needed: View is already imported, and RecyclerView.NO_POSITION comes through the existing RecyclerView import. I use anonymous View.OnClickListener classes rather than lambdas, to match the plain style of the rest of the class.

Tests should pin down several things. An adapter built with two arguments leaves both views not clickable after binding. With a listener set, performClick on lnItemGroceryStore reports the bound store and its position through the row method only. performClick on lnRating reports through the rating method only. Setting the listener back to null and rebinding makes both views not clickable, and a programmatic performClick then reaches no callback. Replacing the data through setData and binding again must report the new store, not the old one, which is the point of reading the tag.

Nothing else in the row changes. The name fallback, the zero-distance and zero-order hiding, and the rating value are all untouched. So are getItemCount and getItemViewType. The adapter's public surface only grows: the extra constructor, the setter and the nested interface. Callers that ignore them see the same rows as before.

@@ -29,14 +29,29 @@
 
     private Context mContext;
     private List<GroceryStoreList> listGroceryStore;
+    private OnGroceryStoreClickListener onGroceryStoreClickListener;
 
     public GroceryStoreAdapter(Context mContext, List<GroceryStoreList> listGroceryStore) {
+        this(mContext, listGroceryStore, null);
+    }
+
+    public GroceryStoreAdapter(Context mContext, List<GroceryStoreList> listGroceryStore, OnGroceryStoreClickListener onGroceryStoreClickListener) {
         this.mContext = mContext;
         this.listGroceryStore = listGroceryStore;
+        this.onGroceryStoreClickListener = onGroceryStoreClickListener;
     }
 
     public void setData(List<GroceryStoreList> listGroceryStore) {
         this.listGroceryStore = listGroceryStore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a store row or its rating. Passing null turns taps off and
+     * makes the rows non-clickable again.
+     */
+    public void setOnGroceryStoreClickListener(OnGroceryStoreClickListener onGroceryStoreClickListener) {
+        this.onGroceryStoreClickListener = onGroceryStoreClickListener;
         notifyDataSetChanged();
     }
 
@@ -50,17 +65,36 @@
     public GroceryStoreAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ItemGroceryStoreBinding groceryStoreBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_grocery_store, parent, false);
-        return new ViewHolder(groceryStoreBinding);
+        final ViewHolder viewHolder = new ViewHolder(groceryStoreBinding);
+
+        groceryStoreBinding.lnItemGroceryStore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchStoreClick(viewHolder, view, false);
+            }
+        });
+        groceryStoreBinding.lnRating.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchStoreClick(viewHolder, view, true);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroceryStoreAdapter.ViewHolder holder, int position) {
         GroceryStoreList groceryStoreList = listGroceryStore.get(position);
 
-        // The store object is stored as the tag of the row and of the rating view, so it can be
-        // read back from them with getTag.
+        // The store object is stored as the tag of the row and of the rating view, so the click
+        // listeners attached in onCreateViewHolder can read it back with getTag.
         holder.groceryStoreBinding.lnItemGroceryStore.setTag(groceryStoreList);
         holder.groceryStoreBinding.lnRating.setTag(groceryStoreList);
+
+        // Rows only react to touches while someone listens for them.
+        boolean clickable = onGroceryStoreClickListener != null;
+        holder.groceryStoreBinding.lnItemGroceryStore.setClickable(clickable);
+        holder.groceryStoreBinding.lnRating.setClickable(clickable);
 
         //Image
         if (!TextUtils.isEmpty(groceryStoreList.getLogo())) {
@@ -108,8 +142,33 @@
         return position;
     }
 
+    private void dispatchStoreClick(ViewHolder holder, View view, boolean ratingClicked) {
+        if (onGroceryStoreClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !(view.getTag() instanceof GroceryStoreList)) {
+            return;
+        }
+        GroceryStoreList groceryStoreList = (GroceryStoreList) view.getTag();
+        if (ratingClicked) {
+            onGroceryStoreClickListener.onGroceryStoreRatingClick(groceryStoreList, position);
+        } else {
+            onGroceryStoreClickListener.onGroceryStoreClick(groceryStoreList, position);
+        }
+    }
+
     /**
-     * Keeps the row's binding for direct view access in onBindViewHolder.
+     * Receives taps on a store row and on its star rating.
+     */
+    public interface OnGroceryStoreClickListener {
+        void onGroceryStoreClick(GroceryStoreList groceryStoreList, int position);
+
+        void onGroceryStoreRatingClick(GroceryStoreList groceryStoreList, int position);
+    }
+
+    /**
+     * Keeps the row's binding for direct view access in onCreateViewHolder and onBindViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemGroceryStoreBinding groceryStoreBinding;
